The XML round-trip tests, and the other tests that borrow their example model, only work when they run from the directory that holds example/. The path example/host.xml is hard-coded in two places. When the tests start somewhere else, they fail with a bare file-not-found error that gives no hint of how to fix it. I want a way to tell the tests where the example directory lives, with the working directory still used when nothing is set. A missing example file should produce an error that names the path that was tried and how to point the tests elsewhere.

Today `exampleWithCompound` and `overlayKeepsItsCompoundAndItsIsNullCheck` each open the example with `new FileReader("example/host.xml")`. That path is relative, so it resolves against whatever working directory the test runner chose. The method's own javadoc admits that tests must run from the directory that holds example/. The helper is also shared: other tests in the program build their models through `ModelXmlTest.exampleWithCompound()` and `ModelXmlTest.links(...)`, so they inherit the same restriction. When the file is absent, the `FileNotFoundException` from `FileReader` names only the relative path and says nothing about where it was looked for or how to change that.

What I want is one place that knows where the example lives, and a system property that can move it. A system property fits a test class best. It can be given on the command line or in the build's test configuration without touching any caller, and `exampleWithCompound()` keeps its signature. I considered adding a path parameter to `exampleWithCompound`, but every caller would then have to know the location, which spreads the problem instead of fixing it. I name the property `motive.example.dir` and expose it as a public constant, so a test that needs it can refer to it without spelling out the string.

The new helper `exampleHost()` builds the file as `new File(new File(dir, "example"), "host.xml")`. When the property is unset, `dir` is null, and `new File((String) null, "example")` is simply `example`. The default path is therefore the same relative `example/host.xml` as now, with the platform separator. With the property set to `/srv/motive`, it becomes `/srv/motive/example/host.xml`. Before opening, the helper checks `isFile()`. If that fails, it throws `FileNotFoundException` with the path it tried and a hint to set `-Dmotive.example.dir`. I keep the exception type, because every caller declares `throws Exception` and some may probably expect a file-not-found error. Only the message gets more useful. For example, with the property set to `no-such-example-dir`, the message reads `no-such-example-dir/example/host.xml does not exist; set -Dmotive.example.dir to the directory that holds example/`. Under the present lines the same situation gives only the FileReader's own message about `example/host.xml`.

Both readers of the file then go through `exampleHost()`: the load in `exampleWithCompound` and the direct load at the start of the overlay test. Apart from where the file is found, nothing about how the model is read, filled or returned changes. The compound named Links is still built from `example:network/3/0`.

Two comments become false and have to be mended. The class header says the example is loaded from the working directory, and the javadoc on `exampleWithCompound` says tests must run from the directory holding example/. Both now describe the property, with the working directory as the fallback. The sentence about the option set being removed before it joins the compound stays as it is.

For tests, I want two cases. The first sets the property to the absolute form of the directory already in effect (the previous property value or "."). It then checks that `exampleWithCompound()` still yields the option set `example:network/3/0` inside Links, which proves the property path actually loads the file. The second sets the property to a directory that does not exist. It expects `exampleHost()` to throw `FileNotFoundException` whose message contains both that directory and the property name, and it fails explicitly if a reader comes back.

System properties are global to the JVM, so each test saves the previous value and restores it in a `finally` block. A small private helper clears the property when it was unset before and resets it otherwise. This way the other tests that share the example keep seeing whatever the runner configured. `fail` is thrown as an `AssertionError`, so the `catch` for `FileNotFoundException` in the second test does not swallow it.

New imports are `java.io.File`, `java.io.FileNotFoundException` and the static `fail` from JUnit's `Assert`, all from libraries the file already uses. `FileReader` stays imported, since the helper still returns one.

@@ -2,7 +2,8 @@
  * Round-trips models, overlays and model references through XML. Each test builds an object,
  * writes it with toXML or write, and parses the text with a reader taken from a fresh instance,
  * passing an empty instance in to be filled. exampleWithCompound loads example/host.xml from the
- * working directory and moves one option set into a new compound named Links. links finds that
+ * directory named by the motive.example.dir system property, or from the working directory when
+ * that property is not set, and moves one option set into a new compound named Links. links finds that
  * compound again by name.
  */
 package motive.ecosystem.xml;
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -34,15 +38,32 @@
 /** Models, overlays and model references written to XML and read back through their own readers. */
 public class ModelXmlTest {
 
+    /** System property naming the directory that holds example/; the working directory is used when it is unset. */
+    public static final String EXAMPLE_DIR_PROPERTY = "motive.example.dir";
+
     /**
-     * The example path is relative, so tests must run from the directory that holds example/. The
+     * Opens example/host.xml under the directory named by EXAMPLE_DIR_PROPERTY, or under the
+     * working directory when the property is not set. A missing file is reported with the path
+     * that was tried and the property that moves it.
+     */
+    public static FileReader exampleHost() throws Exception {
+        // With no property the parent is null, which leaves the relative path example/host.xml.
+        File host = new File(new File(System.getProperty(EXAMPLE_DIR_PROPERTY), "example"), "host.xml");
+        if (!host.isFile())
+            throw new FileNotFoundException(host.getPath() + " does not exist; set -D" + EXAMPLE_DIR_PROPERTY
+                    + " to the directory that holds example/");
+        return new FileReader(host);
+    }
+
+    /**
+     * The example is opened through exampleHost, so its directory follows EXAMPLE_DIR_PROPERTY. The
      * option set is removed from the model before it joins the compound, so it is held in one
      * place only.
      */
     public static EcoModel exampleWithCompound() throws Exception {
         EcoModel model = new EcoModel();
         // read returns the filled model, and that result is what the method keeps.
-        model = (EcoModel) model.getReader().read(new FileReader("example/host.xml"), model);
+        model = (EcoModel) model.getReader().read(exampleHost(), model);
         OptionSet network = (OptionSet) model.getElementWithID("example:network/3/0");
         model.removeComponent(network);
         Compound links = new Compound();
@@ -69,7 +90,7 @@
     @Test
     public void overlayKeepsItsCompoundAndItsIsNullCheck() throws Exception {
         EcoModel model = new EcoModel();
-        model = (EcoModel) model.getReader().read(new FileReader("example/host.xml"), model);
+        model = (EcoModel) model.getReader().read(exampleHost(), model);
         // The model is saved only when the facade has no model with this id, so repeated runs do
         // not store it twice.
         if (EcoServiceFacade.getInstance().findModelById(model.getID()) == null)
@@ -125,4 +146,38 @@
         // The linking model id is written as an attribute, not as a child element.
         assertTrue(xml.toString().contains("linkingModelID=\"example-host-1\""));
     }
+
+    @Test
+    public void exampleDirectoryCanBeGivenAsAProperty() throws Exception {
+        String before = System.getProperty(EXAMPLE_DIR_PROPERTY);
+        // The directory already in effect, now named explicitly and as an absolute path.
+        System.setProperty(EXAMPLE_DIR_PROPERTY, new File(before == null ? "." : before).getAbsolutePath());
+        try {
+            assertEquals("example:network/3/0", ((OptionSet) links(exampleWithCompound()).getComponents().get(0)).getID());
+        } finally {
+            restoreExampleDir(before);
+        }
+    }
+
+    @Test
+    public void missingExampleNamesThePathAndTheProperty() throws Exception {
+        String before = System.getProperty(EXAMPLE_DIR_PROPERTY);
+        System.setProperty(EXAMPLE_DIR_PROPERTY, "no-such-example-dir");
+        try {
+            exampleHost().close();
+            fail("example/host.xml was found under no-such-example-dir");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no-such-example-dir"));
+            assertTrue(e.getMessage(), e.getMessage().contains(EXAMPLE_DIR_PROPERTY));
+        } finally {
+            restoreExampleDir(before);
+        }
+    }
+
+    private static void restoreExampleDir(String before) {
+        if (before == null)
+            System.clearProperty(EXAMPLE_DIR_PROPERTY);
+        else
+            System.setProperty(EXAMPLE_DIR_PROPERTY, before);
+    }
 }
